Opening the emergency monitor screen starts loading the player page of every channel at once, although only one channel is on screen. With a long channel list this spends network, memory and CPU on pages nobody may look at, and it competes with the page being viewed. Only the first channel should load on opening; any other should load when first picked, and stay loaded afterwards.

The cost sits in the loop in initView. For each entry in data it creates a ProgressWebView, builds the player address and calls initWebView, which calls loadUrl at once. Opening the screen therefore starts as many page loads as there are channels, each for a live stream, while the header and the visible page concern only the first. The work grows with the list, and it all happens at the moment the user is waiting for the first picture.

I want the load tied to the moment a channel is shown. The pager has scrolling switched off through setNoScroll(true), so a user reaches another channel by picking a row in the popup, and that listener is the one other place that has to trigger a load. I keep creating all the views up front, because the pager adapter takes webList and a row position is used directly as a page index. Creating views lazily too would save more, but it would mean holes in that list and probably changes to the adapter. A page change listener on the pager would also work, yet it adds machinery for a single call site, and the first page would still need its own call.

The new loadChannel(position) builds the same address as before, including the fallback from getHls() to getHlsHd(), logs it and calls initWebView. A boolean per channel records that this has happened. I prefer that to asking the web view for its current URL, which may still be null just after loadUrl and could let a quick second tap restart the page. The flag is set before the load starts, so returning to a channel keeps its page as it was.

Take four channels. Today opening the screen makes four loads, and tapping the row at position 2 makes none. With the new lines opening makes one, for position 0; tapping position 2 makes one more; tapping it again, or going back to position 0, makes none. With a single channel both versions make exactly one load on opening. The visible price is that a channel picked for the first time now starts loading at that point instead of possibly being ready already, which is the trade being asked for.

The existing setCurrentItem(data.size() - 1) runs before an adapter is set, and a ViewPager ignores that call while it has no adapter, so the first page is the one shown, matching the header; loading position 0 is therefore right. An empty or null list still only logs. The screen is launched with a bundle, and that needs no change. A test should pin down that with several channels only the first view has a URL after opening, that picking a row loads that channel's address, and that picking it twice loads it once.

@@ -80,6 +80,10 @@
      * i both refer to channel i.
      */
     List<ProgressWebView> webList = new ArrayList<>();
+    /**
+     * One flag per entry in data, set once loadChannel has started that channel's page.
+     */
+    private boolean[] channelLoaded;
 
     @Override
     public int getTitleName() {
@@ -98,19 +102,15 @@
         // With a null or empty list, no web view is created and the pager gets no adapter; the
         // only result is a log line.
         if(data != null && data.size() > 0){
+            channelLoaded = new boolean[data.size()];
             for (int i=0; i < data.size(); i++) {
-                // initWebView calls loadUrl at once, so every channel's page starts loading here,
-                // not just the page on screen.
-                ProgressWebView webView = new ProgressWebView(this);
-                // The page's hlsHD parameter is the channel's getHls(), or getHlsHd() when that is
-                // empty.
-                String webUrl = mUrl + TextUtil.isEmptyText(data.get(i).getHls(), data.get(i).getHlsHd());
-                LogUtils.i("URL:" + webUrl);
-                initWebView(webView, webUrl);
-                webList.add(webView);
-            }
-            // The header starts with the first channel's name.
+                // The view stays blank until loadChannel is called for its channel.
+                webList.add(new ProgressWebView(this));
+            }
+            // The header starts with the first channel's name, and only that channel's page loads
+            // here.
             tvAddress.setText(data.get(0).getChannelName());
+            loadChannel(0);
 
             viewPager.setCurrentItem(data.size() - 1);
             viewPager.setAdapter(new WebViewAdapter(webList));
@@ -118,6 +118,22 @@
         }else {
             LogUtils.i(TAG, "暂无监控数据");
         }
+    }
+
+    /**
+     * Starts the player page of the channel at position the first time it is shown; later calls
+     * for the same channel leave its page as it is.
+     */
+    private void loadChannel(int position) {
+        if (channelLoaded[position]) {
+            return;
+        }
+        channelLoaded[position] = true;
+        // The page's hlsHD parameter is the channel's getHls(), or getHlsHd() when that is empty.
+        HLS channel = data.get(position);
+        String webUrl = mUrl + TextUtil.isEmptyText(channel.getHls(), channel.getHlsHd());
+        LogUtils.i("URL:" + webUrl);
+        initWebView(webList.get(position), webUrl);
     }
 
     /**
@@ -254,6 +270,7 @@
                     tvAddress.setText(data.get(position).getChannelName());
                     iv_change.setImageResource(R.mipmap.icon_xiala1);
                     viewPager.setCurrentItem(position);
+                    loadChannel(position);
                     mAddressPopupWindow.dismiss();
 
             });
